When a chosen variant is a round trip, the route parameters put the origin into `arrival_iata_code`, so a flight from MOW to LED and back is reported as MOW to MOW. The search behind that variant reports LED, so the two events cannot be matched by route.

A variant should report the arrival the way its search does: the place where the first trip lands, also when there are three or more trips. A variant without trips should give null codes and dates, as a query does, instead of throwing. What searches report must not change.

The defect is in `putVariantRouteParams`. It takes the departure code from `baseVariant.trips.first()` and the arrival code from `baseVariant.trips.last()`. That works for a one-way variant, where the first and the last trip are the same object. It goes wrong as soon as the variant has a return trip, because the last trip of a round trip lands where the journey began.

Take a variant with two trips, MOW to LED and LED to MOW. Under the present lines `departureIataCode` is MOW, and `arrivalIataCode` is the arrival of the second trip, which is also MOW. The return date is filled in correctly from the second trip, so the event says that somebody flies from MOW to MOW and comes back on a given day. The real destination, LED, appears nowhere in these parameters.

The query adapter, `putSearchRouteParams`, handles the same journey differently. It reads both codes from `firstTrip`, so the search for that round trip reports MOW and LED. These two functions fill the same parameters for two steps of one user flow, and anyone who compares searches with chosen variants by route loses the round trips. That makes it more than a cosmetic difference.

The smallest repair would be to replace `last()` with `first()` in the arrival line. It would cure the symptom, but it would leave the cause in place. Each adapter decides for itself which trip stands for which part of the route, and the rule for the return trip is already written twice, once in the `run` block of the query adapter and once inline in the variant call. The arrival is simply the place where the two versions have drifted apart.

I therefore want one small private class, `RouteTrips`, that takes a list of trips and exposes `firstTrip` and `backTrip`. Both adapters build it from their own `trips` and read the codes and dates from it. It has to be generic, because the elements of a query and of a variant are used differently: the query trip has a `date` that is a selection, while the variant trip has a `departureTime`. The class needs nothing from the elements, only their position in the list, so an unconstrained type parameter is enough.

I also consider choosing the arrival by comparing codes, for example taking the last trip that does not land at the origin. That looks attractive for round trips, but it depends on both ends using the same code. If a variant carries airport codes, which I cannot rule out from these lines, someone may leave from SVO and come back to DME. The comparison would then take DME for a destination. Position in the list does not have that weakness.

Variants with three or more trips need a deliberate decision. For MOW to LED, LED to KZN and KZN to AER, the variant adapter reports AER today, whereas the query adapter reports LED. One could argue for the final city, but the departure date in both adapters belongs to the first trip, and a longer journey can also end at its origin, which would bring the same MOW to MOW result back. Following the query adapter gives LED in both events. It is a visible change for such variants, so the task names it.

The alternative would be to move the query adapter to the last trip for long journeys. I reject that, because it would change what searches report, and those values are not the ones that are broken. Any report built on search events probably relies on the first trip's arrival already. Keeping the query side still and bringing the variant side to it is the narrower change.

The rule for the return trip stays as it is. With exactly two trips the second one supplies the return date, and with more than two there is none, because `2 < trips.size` gives null. The existing comment says this matches the search-date parameters, so I carry both the condition and the comment into `RouteTrips`. Two trips that do not form a real return, such as MOW to LED and LED to KZN, still count the second as the return, exactly as they do in both adapters now.

An empty list is the other point where the adapters differ. The query adapter uses `firstOrNull()` and passes null codes, while the variant adapter calls `first()` and throws `NoSuchElementException`. Once both go through `RouteTrips`, a variant with no trips gives null for both codes and both dates, and the passenger values from `searchQuery` are still passed on. `putRouteDetails` already accepts nullable codes and dates, so it needs no change. An analytics call should not be the thing that breaks a booking screen, so I am content with this result.

In the query adapter the change is purely one of where the trips come from. `departureDate` still wins over the first trip's date, and `returnDate` still wins over the back trip's date, since both elvis expressions keep their left side. For the MOW to LED round trip it passes MOW, LED and the two start dates before and after. For the three-trip example it passes MOW, LED and no return date, again the same as now, unless the caller supplies `returnDate`.

For the variant adapter the same round trip now gives MOW as departure and LED as arrival, with the first trip's `departureTime` as the departure date and the second trip's as the return date. Only the arrival differs from the present result. A one-way variant from MOW to LED gives the same values as before, because its first trip is also its last.

The public signature of `putVariantRouteParams` stays the same, so callers compile unchanged. Whoever reads the resulting data should expect a break in the series: round-trip variants stop reporting the origin as arrival, and variants with three or more trips move from the last landing to the first. The file comment should also say that the two adapters share the choice of trips, so that the next person does not write the rule a third time.

A test should pin the variant adapter with one, two, three and zero trips. The two-trip case must assert that the arrival is LED and not MOW, and the three-trip case that the arrival is the first landing and the return date is null. The most useful check feeds a query and a variant of the same journey to their adapters and compares the two codes, because that agreement is what the change is meant to guarantee. On the query side, one case with explicit dates is enough to show that the overrides still win.

@@ -3,7 +3,8 @@
  * class. Three adapters build them from a SearchQuery, a booked order or a chosen SearchVariant,
  * and all of them call putRouteDetails. putRouteDetails puts the nine keys and formats dates as
  * ISO date-time. The query and order adapters return their argument for chaining and put nothing
- * when it is null.
+ * when it is null. The query and variant adapters choose their trips through RouteTrips, so that a
+ * search and the variant chosen from it report the same route.
  */
 package analytics4
 
@@ -24,22 +25,18 @@
     if (searchQuery != null) {
         // With no trips, codes and dates stay null, but passenger counts and cabin class are still
         // put.
-        val firstTrip = searchQuery.trips.firstOrNull()
-        val backTrip = searchQuery.run {
-            // As in the search-date parameters, the second trip counts as the return only when
-            // there are at most two trips.
-            if (2 < trips.size) null else trips.getOrNull(1)
-        }
+        val routeTrips = RouteTrips(searchQuery.trips)
 
         val departureDateSelection = departureDate
-            ?: firstTrip?.date
+            ?: routeTrips.firstTrip?.date
         // Explicit overrides win over query dates, and only each selection's start date is
         // reported.
-        val returnDateSelection = returnDate ?: backTrip?.date
+        val returnDateSelection = returnDate
+            ?: routeTrips.backTrip?.date
 
         putRouteDetails(
-            departureIataCode = firstTrip?.departure?.code,
-            arrivalIataCode = firstTrip?.arrival?.code,
+            departureIataCode = routeTrips.firstTrip?.departure?.code,
+            arrivalIataCode = routeTrips.firstTrip?.arrival?.code,
             departureDate = departureDateSelection?.startDate?.toDate(),
             returnDate = returnDateSelection?.startDate?.toDate(),
             passengers = searchQuery.travelGroup.passengersCount,
@@ -77,17 +74,36 @@
     baseVariant: SearchVariant,
     searchQuery: SearchQuery
 ) {
+    // Both codes come from the first trip. The last trip of a round trip lands at the origin, so
+    // its arrival code would hide the destination.
+    val routeTrips = RouteTrips(baseVariant.trips)
+
     putRouteDetails(
-        departureIataCode = baseVariant.trips.first().departure.code,
-        arrivalIataCode = baseVariant.trips.last().arrival.code,
-        departureDate = baseVariant.trips.first().departureTime.toDate(),
-        returnDate = baseVariant.trips.run { if (2 < size) null else getOrNull(1) }?.departureTime?.toDate(),
+        departureIataCode = routeTrips.firstTrip?.departure?.code,
+        arrivalIataCode = routeTrips.firstTrip?.arrival?.code,
+        departureDate = routeTrips.firstTrip?.departureTime?.toDate(),
+        returnDate = routeTrips.backTrip?.departureTime?.toDate(),
         passengers = searchQuery.travelGroup.passengersCount,
         adults = searchQuery.travelGroup.adultsCount,
         childs = searchQuery.travelGroup.childrenCount,
         infants = searchQuery.travelGroup.infantsCount,
         cabinClass = searchQuery.cabinClass.code
     )
+}
+
+/*
+ * Picks the trips that stand for the whole route, by their position in the list. The type of the
+ * trips does not matter, so queries and variants follow the same rule.
+ */
+private class RouteTrips<T>(trips: List<T>) {
+
+    // Gives the departure and arrival codes and the departure date, however many trips follow.
+    // Null when there are no trips.
+    val firstTrip: T? = trips.firstOrNull()
+
+    // Gives the return date. As in the search-date parameters, the second trip counts as the
+    // return only when there are at most two trips.
+    val backTrip: T? = if (2 < trips.size) null else trips.getOrNull(1)
 }
 
 fun ParamsBase.putRouteDetails(
